Reading the "object" property of an OBJECT element assumes the domain always returns an ActiveXProxy. If it returns anything else, the caller gets a bare ClassCastException that does not say which property, element or handle was involved. The same unchecked cast is copied into both getProperty and getPropertyInternal. Also, when an unknown property is requested and the element has no property table at all, getProperty fails with a NullPointerException instead of the usual "property not found" error. Both failures should say plainly what went wrong, so test scripts and logs can be diagnosed.

Today both getProperty and getPropertyInternal read the value through super.getProperty(getHandle(), property). When the name is "object" and the value is non-null, they cast it straight to ActiveXProxy and call initialize(domain, channel). The cast is unchecked. If the underlying domain ever hands back something else for that property, such as a plain string or another proxy type, the JVM raises a ClassCastException. Its default message names only the two classes. It does not say that the "object" property of an OBJECT element was being read, and it gives no handle. The block is also duplicated word for word in the two methods, so any improvement would have to be made twice and could drift.

The second weakness is in the error path of getProperty. When neither the direct read nor getAddedRecognitionPropertyValue gives a value, it asks getProperties() for the known property table and calls containsKey on it. That table probably comes from the superclass. If it comes back null, the call fails with a NullPointerException, although the method's intent is clearly to throw PropertyNotFoundException for a name the element does not have.

For the cast, I want one protected helper that both methods call. It returns at once when the result is null or the property is not OBJECTPROPERTY. It checks instanceof ActiveXProxy before casting. If the check fails, it throws an exception whose message gives the property name, the role from getRole(), the handle and the actual class of the value. The helper then performs the same initialize(domain, channel) as today.

I keep the exception type as ClassCastException rather than inventing a new one or reusing PropertyNotFoundException. The property does exist; its value simply has the wrong type, so PropertyNotFoundException would mislead. Any caller that catches ClassCastException today keeps working and only gains a better message. I use a plain concatenated message rather than Message.fmt, because a new resource key would have to be added outside this file and nothing here shows such a key exists.

The other option the code suggests is to swallow a wrong-typed value in getPropertyInternal and return null, since that method is documented as non-throwing. That comment, though, is about unknown names only. The present code already throws on a bad cast there, so I keep that behaviour. A wrong value type points to a domain defect that should surface, not be hidden.

For the null table, getProperty treats null the same as "not listed" and throws PropertyNotFoundException with the existing html.property_not_found message. The comment above that check must mention the new case so it stays true. A listed property with no value still returns null, and the message key and argument stay the same.

Two examples. First, a call to getProperty("object") where the domain returns a java.lang.String. Today it fails with a ClassCastException saying only that String cannot be cast to ActiveXProxy. Afterwards it is still a ClassCastException, but the message reads roughly "The object property of the Object element with handle 42 returned a java.lang.String instead of an ActiveXProxy", with the real handle. Second, a call to getProperty("foo") where the direct read and the added recognition lookup give null and getProperties() returns null. Today that is a NullPointerException. Afterwards it is a PropertyNotFoundException built from html.property_not_found with "foo".

Reads of other properties are untouched. The Flex domain reads "classid" and "type" through getProperty, and the helper returns at once for those. The normal ActiveXProxy path still calls initialize with the same domain and channel. Tests should check three things: a genuine ActiveXProxy value is initialized exactly once through either getter; a wrong-typed "object" value gives a ClassCastException whose message names the property and the actual class; and an unknown name with a null property table gives PropertyNotFoundException, not NullPointerException.

@@ -30,16 +30,31 @@
 	super(master, channel, handle);
 }
 /**
+ * Checks and initializes the value read for the "object" property. The domain is expected
+ * to hand back an ActiveXProxy; anything else is reported with the property, role, handle
+ * and the class that was actually returned.
+ * @param property the name of the property that was read
+ * @param result the value read through the handle, may be null
+ */
+protected void initializeObjectProperty(String property, Object result) {
+	if(result == null || !property.equals(OBJECTPROPERTY))
+		return;
+	if(!(result instanceof ActiveXProxy)) {
+		throw new ClassCastException("The " + OBJECTPROPERTY + " property of the " + getRole()
+			+ " element with handle " + getHandle() + " returned a "
+			+ result.getClass().getName() + " instead of an ActiveXProxy");
+	}
+	//need to initialize
+	((ActiveXProxy)result).initialize(domain, channel);
+}
+/**
  * getProperty method comment.
  */
 public Object getProperty(String property) {
 	Object result = null;
 	result = super.getProperty( getHandle(), property );
-	// A non-null result is initialized before it is returned.
-	if(result != null && property.equals(OBJECTPROPERTY)) {
-		//need to initialize
-		((ActiveXProxy)result).initialize(domain, channel);
-	}
+	// A non-null "object" result is checked and initialized before it is returned.
+	initializeObjectProperty(property, result);
 	if(result == null) {
 		//see if this is an added recognition property.
 		result = getAddedRecognitionPropertyValue(property);
@@ -47,9 +62,9 @@
 			//check to see if this property should exist.
 			//if not throw a PropertyNotFoundException
 			Hashtable props = getProperties();
-			// Only a property absent from getProperties raises PropertyNotFoundException; a listed
-			// property with no value returns null.
-			if(!props.containsKey(property)) {
+			// Only a property absent from getProperties (or a missing property table) raises
+			// PropertyNotFoundException; a listed property with no value returns null.
+			if(props == null || !props.containsKey(property)) {
 				throw new PropertyNotFoundException(Message.fmt("html.property_not_found", property));
 			}
 		}
@@ -63,10 +78,7 @@
 	// Same lookup as getProperty, but it never throws for unknown names and returns null instead.
 	Object result = null;
 	result = super.getProperty( getHandle(), property );
-	if(result != null && property.equals(OBJECTPROPERTY)) {
-		//need to initialize
-		((ActiveXProxy)result).initialize(domain, channel);
-	}
+	initializeObjectProperty(property, result);
 	if(result == null) {
 		//see if this is an added recognition property.
 		result = getAddedRecognitionPropertyValue(property);
